Hole results and hole details pass through the scorecard contract keyed by hole number as text, so walking them gives "1", "10", "11" and only later "2". On an 18-hole round the last entry is hole 9. Anyone who wants the holes in playing order has to work that out alone.

Let callers of the contract get any hole-keyed map, and a screen's current results, in numeric hole order. Keys that are not plain numbers should come after the numbers, and no entry may get lost. Existing screens, method signatures and the order of the maps passed today must stay as they are.

The contract moves hole data around as `NavigableMap` with `String` keys, and its own header comment admits the consequence: the keys sort lexicographically, so "10" comes before "2". That is a fair warning, but the contract offers nothing to act on it. `getScorecardAllResult` returns such a map and `setHolesDetails` takes one, and each party that wants holes in the order they are played has to solve the ordering alone.

The cause is simply the natural order of `String`. Comparing "2" with "10" looks at the first characters, '2' against '1', and decides there. For a nine-hole round with keys "1" to "9" this does no harm, which makes the problem easy to miss. It only shows once a round has a tenth hole.

Take results keyed "1", "2", "9", "10" and "18". With natural ordering, iteration gives "1", "10", "18", "2", "9", `lastEntry()` gives hole 9, and `headMap("10")` holds only "1". In numeric order the same entries come out as "1", "2", "9", "10", "18", the last entry is hole 18, and `headMap("10")` holds "1", "2" and "9". The navigation methods are the reason for using this map type at all, so having them answer by hole number is the real gain.

The most direct idea is to declare a new abstract getter on `View` that returns ordered results. I rule that out because `View` has implementers outside this contract; `StoryScorecardFragment`, for one, implements it directly, and every such class would stop compiling. A default method would avoid that, but it depends on the language level and desugaring setup of the Android build, which I would have to check first. A type nested in the contract needs neither, and nobody has to implement it.

I also decide against changing the order of the existing maps or switching their keys to `Integer`. The keys probably mirror what is stored remotely, and implementations may already compensate for the text order. So the ordered form is something a caller asks for, and a caller who does not ask sees exactly what it sees now. All existing method declarations keep their types and parameters.

The shape I settle on is a single-constant enum, `HoleOrder`, which implements `Comparator<String>` through `BY_NUMBER`. The enum is a deliberate choice over an ordinary comparator class. A `TreeMap` serializes its comparator along with its entries, so a sorted map with a non-serializable comparator fails as soon as somebody serializes it. An enum constant is serializable by nature and comes back as the same instance.

The comparator must be more than a call to `Integer.parseInt`. Parsing throws on a key that is not a number and on one too large for an `int`, and a comparator that throws takes the whole map down with it. I compare the digits instead: drop leading zeros, let the shorter number be the smaller, and compare equal lengths as text. For "2" and "10" the lengths are 1 and 2, so "2" comes first. For "12" and "18" the lengths match and the text comparison gives the right answer.

Keys that are not made only of the digits 0 to 9 need a defined place too. I put them after all numeric keys and keep their usual `String` order among themselves. Comparing "10" with "front" therefore yields a negative result, and comparing "back" with "front" behaves as it does today. An empty key counts as not being a number. With the two groups fully separated, the ordering stays transitive, which `TreeMap` relies on.

One trap lies in equal values with different text. If "02" and "2" compared as equal, a `TreeMap` would treat them as one key and silently overwrite one of the results. So when the numeric values match, I fall back to `compareTo` on the original keys: "02" lands directly before "2", and both entries survive. The comparator returns zero only for identical strings, which keeps it consistent with `equals`, and a lookup of "2" never finds "02".

Building the ordered map has its own pitfall. `TreeMap` has a constructor that takes a `SortedMap`, and it adopts the comparator of its source, so copying a naturally ordered map that way would preserve the very order I want to leave behind. `sort` therefore creates an empty `TreeMap` with `BY_NUMBER` and fills it with `putAll`. Its parameter is a plain `Map`, so a caller with an unsorted map is served as well.

The result is a copy, and that deserves a plain statement in the comments. The map that goes in keeps its order and contents, and a result recorded in it afterwards does not show up in the ordered one. I prefer this to a live view, because a comparator cannot be swapped on an existing map and a wrapper that keeps two maps in step would be much more code. The values themselves are shared and not cloned. With one entry per hole, the cost of the copy is negligible.

For the most obvious case I add `resultsOf`, which takes a `View` and sorts what `getScorecardAllResult` returns. It spares a presenter from remembering which getter needs the treatment. Both helpers expect a real map: a null one fails in `putAll`. I state that in the comment for `sort` and do not quietly return an empty map, since that would make results that have not been loaded look like a round without results.

The comments around the existing members have to point to this, or the helper will go unnoticed. The header keeps its warning and gains the way out. `sendStatistics`, `getScorecardAllResult` and `setHolesDetails` each say what order to expect and how to get the other one. `getLastHoleResult` gets a remark as well, because its name invites confusion with the last entry of the map; I do not promise there which hole an implementation picks, since that is the implementer's decision. I leave out player maps, whose keys are probably identifiers for which numeric order means nothing.

A test should pin down the ordering of "1", "2", "9", "10", "18" along with `lastEntry()` and `headMap("10")` on the sorted map. It should check that "02" and "2" both survive, that a word such as "front" follows every number, and that a digit string too long for an `int` sorts without an exception. It should also confirm that the source map still iterates in its old order afterwards, and that a sorted map with serializable values survives a serialization round trip with its order intact. All of this is plain Java and needs no device.

@@ -5,6 +5,8 @@
  * Interactor performs the reads and writes and reports loaded data through Callbacks, for example
  * getTournament pairs with onTournamentReceived. Results, holes and players travel as
  * NavigableMaps with String keys, which sort lexicographically, so "10" comes before "2".
+ * HoleOrder gives a copy of a map keyed by hole number in numeric order, for code that walks the
+ * holes as they are played.
  */
 package com.pelvovik.golfHubber.ui.main.scorecards.sc_details;
 
@@ -22,15 +24,19 @@
 import com.pelvovik.golfHubber.ui.base.BaseView;
 import com.pelvovik.golfHubber.ui.main.tournament.details.info.expand.IsfriendFollowing;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.NavigableMap;
+import java.util.TreeMap;
 
 public interface ScorecardContract {
 
     interface Presenter extends BasePresenter {
         /**
-         * Takes the full results map, the holes map and the scorecard together.
+         * Takes the full results map, the holes map and the scorecard together. Neither map has to
+         * be in numeric hole order; an implementation that depends on that order, for example to
+         * split a round into its first and second half, gets it from HoleOrder.sort.
          */
         void sendStatistics(NavigableMap<String, ScorecardResult> scorecardResult,
                             NavigableMap<String, Hole> holes,
@@ -74,6 +80,12 @@
 
         void goLive(StoryModel data);
 
+        /**
+         * Returns the current results keyed by hole number. Unless the implementation says
+         * otherwise the keys are in String order, so firstEntry, lastEntry, headMap and the like
+         * do not follow the hole numbers. HoleOrder.resultsOf returns the same results in numeric
+         * hole order.
+         */
         NavigableMap<String, ScorecardResult> getScorecardAllResult();
 
 
@@ -99,6 +111,10 @@
 
         void setProgressbarVisibility(boolean visible);
 
+        /**
+         * The holes arrive keyed by hole number, usually in String order. A screen that lists them
+         * one after the other can pass the map through HoleOrder.sort first.
+         */
         void setHolesDetails(NavigableMap<String, Hole> holesDetails);
 
         void setTournamentScorecardResults(NavigableMap<String, ScorecardResult> tournamentScorecardResults);
@@ -115,7 +131,9 @@
 
         /**
          * Returns a single key and value pair whose key has the same String form as the keys of
-         * getScorecardAllResult.
+         * getScorecardAllResult. Which hole counts as the last one is up to the implementation. The
+         * result with the highest hole number is the lastEntry of HoleOrder.resultsOf, not the
+         * lastEntry of a map in String order, which is hole 9 on a full round of 18.
          */
         Map.Entry<String, ScorecardResult> getLastHoleResult();
 
@@ -227,4 +245,86 @@
 
         void getMultiRoundTournamentPlayers(String tournamentId);
     }
+
+    /**
+     * Orders keys that are hole numbers in String form by their value, so "2" comes before "10".
+     * The maps that travel through this contract keep their own order; a caller asks for the
+     * numeric one where it needs it.
+     * This is an enum so that the comparator is a single serializable instance. A sorted map can
+     * then still be serialized whenever its values can.
+     */
+    enum HoleOrder implements Comparator<String> {
+
+        BY_NUMBER;
+
+        /**
+         * Returns a copy of the map in numeric hole order. The given map must not be null and is
+         * left untouched. Later changes to one of the two maps do not show up in the other, but
+         * both hold the same value objects.
+         */
+        public static <T> NavigableMap<String, T> sort(Map<String, T> byHole) {
+            // The TreeMap constructor for sorted maps would take over the order of its source.
+            NavigableMap<String, T> sorted = new TreeMap<>(BY_NUMBER);
+            sorted.putAll(byHole);
+            return sorted;
+        }
+
+        /**
+         * Returns the current results of the screen in numeric hole order, as a copy.
+         */
+        public static NavigableMap<String, ScorecardResult> resultsOf(View view) {
+            return sort(view.getScorecardAllResult());
+        }
+
+        /**
+         * Numbers come first, ordered by value. All other keys follow in String order. Only
+         * identical keys compare as equal, so "02" and "2" remain two separate entries in a map.
+         */
+        @Override
+        public int compare(String left, String right) {
+            boolean leftIsNumber = isNumber(left);
+            boolean rightIsNumber = isNumber(right);
+            if (leftIsNumber != rightIsNumber) {
+                return leftIsNumber ? -1 : 1;
+            }
+            if (leftIsNumber) {
+                int byValue = compareNumbers(stripLeadingZeros(left), stripLeadingZeros(right));
+                if (byValue != 0) {
+                    return byValue;
+                }
+            }
+            return left.compareTo(right);
+        }
+
+        /**
+         * Compares digits instead of parsed values, so a key of any length is safe.
+         */
+        private static int compareNumbers(String left, String right) {
+            if (left.length() != right.length()) {
+                return left.length() < right.length() ? -1 : 1;
+            }
+            return left.compareTo(right);
+        }
+
+        private static boolean isNumber(String key) {
+            for (int i = 0; i < key.length(); i++) {
+                char c = key.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return key.length() > 0;
+        }
+
+        /**
+         * Keeps the last digit, so "00" becomes "0".
+         */
+        private static String stripLeadingZeros(String number) {
+            int start = 0;
+            while (start < number.length() - 1 && number.charAt(start) == '0') {
+                start++;
+            }
+            return number.substring(start);
+        }
+    }
 }
